When a stats row fails to bind or shows odd figures, there is no trace of why. A provider that is not a BarDataSet, or an entry that is not a BarEntry, fails only as a bare ClassCastException. Nothing records the position, the set's label or the offending class. The ".M" clean-up quietly strips every dot from the subtitle and leaves no record of the text before and after. A layout that inflates without a binding also goes unnoticed. I want the adapter to log enough to diagnose each of these, while every row renders and fails exactly as it does now.

StatsAdapter turns each BarDataSet into a row. onBindViewHolder takes the provider at the position, runs the null check, and casts it straight to BarDataSet. It then casts the holder to StatsViewHolder and sets the label. It sums the Y values by casting every getEntryForIndex result to BarEntry, and formats the total as a percentage or as currency depending on viewMode. If the formatted text contains ".M", it removes every dot from it. Each of these steps can go wrong in a way that leaves no useful record.

The providers field is typed as a list of BarDataSet, but the constructor accepts a raw ArrayList. The existing comment already says that a wrong item fails only at the cast. The Kotlin screen that builds this adapter passes a list it declares as IBarDataSet, so a non-BarDataSet element is a realistic mistake. When it happens, the ClassCastException names the two classes but not the row position, the list size or which screen fed it. The same holds one level down: an entry of an unexpected type, or a null entry, dies on the BarEntry cast or on getY.

The ".M" branch is the other weak spot. Replace drops every dot, not only the one before M, as the comments already admit. If the formatter ever returns something like "$1.2.M", the user sees a mangled figure and nobody knows where it came from. The change cannot be seen afterwards because the original text is overwritten.

I want diagnostics, not new behaviour. Every failure must still surface exactly as today: the same exception from the same cast, the same text in the subtitle, the same colour filter. So I log before each risky step and then let the step run unchanged. I do not replace the cast with a guarded skip or a throw that carries a nicer message. Either would alter what callers and tests observe.

I need android.util.Log and a TAG constant. "StatsAdapter" is well under the 23-character tag limit. Per-bind success details go through Log.isLoggable(TAG, Log.DEBUG), so building the strings costs nothing in normal runs. Genuine anomalies use Log.e or Log.w unconditionally, because they are the reason the log exists.

In the constructor I warn if providers is null, since getItemCount would then throw at the first layout pass, far from the place that built the adapter. Otherwise I record the size and the viewMode at debug level. One Kotlin caller passes an arrayListOf value, so the warning never fires for it, and the assignments stay exactly as they are.

In onBindViewHolder I check the item with instanceof after the existing null check. checkNotNullExpressionValue has already thrown on null, so item.getClass() is safe there. If the item is not a BarDataSet, I log its position, the list size and its class name, then fall through to the original cast. I apply the same treatment to the holder before its cast to StatsViewHolder. I update the providers comment so it says the failure is logged first.

In the summing loop I pull the entry into an Object local. If it is not a BarEntry, I log the index, the set's label, the position and the class, writing "null" when the entry is null. Then I cast and call getY exactly as before. A null entry still throws a NullPointerException and a foreign type still throws a ClassCastException. After the loop, a debug line records the position, the label, the entry count, the total and the viewMode.

Take a set labelled "Fees" at position 0 with entries 1.5, 2.5 and 6.0. Today it produces a total of 10.0 and no log output. With the change, it still produces 10.0 and, when debug is enabled, also logs Position 0 "Fees": 3 entries, total=10.0, viewMode=n. An empty set gives a total of 0.0 both before and after, and the debug line reports 0 entries.

In both ".M" branches I read the text into a local first, replace the dots from that local, and log a warning with the before and after strings. A percent text of "3.M%" becomes "3M%" as it does today, and the log now shows both forms. A currency text of "$1.M" likewise becomes "$1M" with both forms logged. I make it a warning because the rewrite is lossy whenever the text holds more than one dot. In onCreateViewHolder, DataBindingUtil.inflate can return null if the layout is not a binding layout. The StatsViewHolder constructor would then fail on getRoot, so I log the viewType and layout name beforehand.

One edge to note: the constructor always sets viewMode to "n", so the percent branch is unreachable for now. I still instrument it the same way as the currency branch so the two stay symmetrical for whenever "p" becomes settable. The colour tint needs nothing, because it is a pure function of the position.

A test should pin down that binding a list containing a non-BarDataSet still throws ClassCastException, and that an error naming the position is logged first. It should check that a set with entries 1.5, 2.5 and 6.0 still shows the same subtitle as before. It should also check that a ".M" text is rewritten exactly as before, with the before and after strings present in the warning.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,11 +24,14 @@
 
 public final class StatsAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "StatsAdapter";
+
     public final Activity activity;
 
     /**
      * One row per data set. The constructor takes a raw ArrayList, so an item that is not a
-     * BarDataSet fails only at the cast in onBindViewHolder.
+     * BarDataSet fails only at the cast in onBindViewHolder, after an error naming its position
+     * and class is logged.
      */
     public final ArrayList<com.github.mikephil.charting.data.BarDataSet> providers;
 
@@ -42,6 +46,11 @@
         this.activity = activity;
         this.providers = providers;
         this.viewMode = "n";
+        if (providers == null) {
+            Log.w(TAG, "Created with a null providers list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + providers.size() + " data sets, viewMode=" + this.viewMode);
+        }
     }
 
     @Override
@@ -60,7 +69,15 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         Object item = this.providers.get(position);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "mProviderArray[position]");
+        if (!(item instanceof com.github.mikephil.charting.data.BarDataSet)) {
+            Log.e(TAG, "Item at position " + position + " of " + this.providers.size()
+                    + " is " + item.getClass().getName() + ", not a BarDataSet");
+        }
         com.github.mikephil.charting.data.BarDataSet dataSet = (com.github.mikephil.charting.data.BarDataSet) item;
+        if (!(holder instanceof StatsViewHolder)) {
+            Log.e(TAG, "Holder at position " + position + " is " + holder.getClass().getName()
+                    + ", not a StatsViewHolder");
+        }
         IconTextBinding iconTextBinding = ((StatsViewHolder) holder).iconTextBinding;
         iconTextBinding.executePendingBindings();
         iconTextBinding.titleText.setText(dataSet.getLabel());
@@ -69,7 +86,16 @@
         double total = 0.0d;
         int entryCount = dataSet.getEntryCount();
         for (int index = 0; index < entryCount; index++) {
-            total += (double) ((com.github.mikephil.charting.data.BarEntry) dataSet.getEntryForIndex(index)).getY();
+            Object entry = dataSet.getEntryForIndex(index);
+            if (!(entry instanceof com.github.mikephil.charting.data.BarEntry)) {
+                Log.e(TAG, "Entry " + index + " of set \"" + dataSet.getLabel() + "\" at position " + position
+                        + " is " + (entry == null ? "null" : entry.getClass().getName()) + ", not a BarEntry");
+            }
+            total += (double) ((com.github.mikephil.charting.data.BarEntry) entry).getY();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + position + " \"" + dataSet.getLabel() + "\": " + entryCount
+                    + " entries, total=" + total + ", viewMode=" + this.viewMode);
         }
         if (kotlin.jvm.internal.Intrinsics.areEqual(this.viewMode, "p")) {
             // Calling getClass() on the singleton throws if it is null, before the static
@@ -82,7 +108,10 @@
             // before M. For example, "3.M%" becomes "3M%".
             if (kotlin.text.StringsKt.contains(iconTextBinding.subtitleText.getText().toString(), ".M", false)) {
                 TextView textView = iconTextBinding.subtitleText;
-                textView.setText(kotlin.text.StringsKt.replace(textView.getText().toString(), ".", "", false));
+                String before = textView.getText().toString();
+                textView.setText(kotlin.text.StringsKt.replace(before, ".", "", false));
+                Log.w(TAG, "Position " + position + ": percent text \"" + before
+                        + "\" contains \".M\"; every dot removed, giving \"" + textView.getText() + "\"");
             }
         } else {
             // In currency mode the double total is narrowed to float before formatting. The same
@@ -90,7 +119,10 @@
             iconTextBinding.subtitleText.setText(SnackbarHelper.instance.formatCurrency((float) total));
             if (kotlin.text.StringsKt.contains(iconTextBinding.subtitleText.getText().toString(), ".M", false)) {
                 TextView subtitleView = iconTextBinding.subtitleText;
-                subtitleView.setText(kotlin.text.StringsKt.replace(subtitleView.getText().toString(), ".", "", false));
+                String before = subtitleView.getText().toString();
+                subtitleView.setText(kotlin.text.StringsKt.replace(before, ".", "", false));
+                Log.w(TAG, "Position " + position + ": currency text \"" + before
+                        + "\" contains \".M\"; every dot removed, giving \"" + subtitleView.getText() + "\"");
             }
         }
         SnackbarHelper.instance.getClass();
@@ -102,6 +134,10 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         IconTextBinding inflate = (IconTextBinding) androidx.databinding.DataBindingUtil.inflate(android.view.LayoutInflater.from(parent.getContext()), R.layout.stats_item, parent, false, null);
+        if (inflate == null) {
+            Log.e(TAG, "stats_item inflated without a data binding for viewType " + viewType
+                    + "; the holder cannot be built");
+        }
         return new StatsViewHolder(inflate);
     }
 
